The post type popup cannot start on a chosen type. Its selection always begins at the first position, and loadPostTypes(true) resets it there. A screen that already knows which type a post belongs to has no way to open the popup on that type. This matters most on first use, when the list has not arrived yet. Callers need a way to select a type by its key, and that choice should still apply once the list is fetched.

Today the selection is two fields, selectedKey and selectedPosition. Both start at zero, and loadPostTypes(true) sets both back to zero. When a PostTypesResponse arrives, OnMessageReceived refills the static postTypes cache, redraws the list and reports postTypes.keyAt(selectedPosition) to the listener. No public method sets the selection to a given key. A caller can only take the first entry or wait for the user to click. There is a second problem. The cache is usually empty when the popup is built, because the constructor only sends the request. So even a method that looked up the key at once would often find nothing.

I plan to add a public selectType(int key). If the cache already holds the key, indexOfKey gives its position. The method stores the key and the position and tells the listener at once, the same way loadPostTypes(true) does. If the cache lacks the key, the method records it in two new private fields, pendingKey and hasPendingKey. OnMessageReceived then resolves it against the fresh cache just before notifyDataSetChanged. That way the redraw and the listener report both use the chosen position.

I could reuse selectedKey and look it up on every reply instead. But selectedKey defaults to zero, and loadPostTypes(true) deliberately sets it to zero, so that would change today's behaviour whenever key 0 is in the list. A separate pending flag leaves existing callers exactly as they are. Only a caller of selectType can set a pending key.

Some edge cases need deciding. A reply can arrive without the pending key. In that case the selection stays where it was and the pending key is dropped, so a stale key cannot take effect on some later reply. Both the constructor and loadPostTypes send a request, so two replies may come back. The first non-null reply consumes the pending key, and the second one then only re-reports the position already chosen. loadPostTypes(true) means "start from the first type", so it clears any pending key. This means selectType has to be called after loadPostTypes(true), not before. The position is an index into postTypes, the same as in the existing listener report. Custom mode handling stays untouched. A test should pin down two things. With an empty cache, selectType(5) followed by a reply with IDs 1, 3 and 5 must report key 5. A reply without the key must leave the position at 0.

Take the cache empty, and a reply with keys 1, 3 and 5. At present the listener gets key 1 from position 0. With selectType(5) called first, the reply sets selectedPosition to 2 and the listener gets key 5 with its name. If the cache already holds {1, 3}, selectType(3) sets the position to 1 and reports key 3 immediately, without waiting for a reply.

@@ -54,6 +54,12 @@
 	 */
 	int selectedKey;
 	int selectedPosition;
+	/*
+	 * A key asked for through selectType before the cache held it; the next reply applies or
+	 * drops it.
+	 */
+	private int pendingKey;
+	private boolean hasPendingKey;
 	private LimitHeightListView listView;
 	private PostTypeAdapter adapter;
 
@@ -127,6 +133,16 @@
 					filteredTypes.put(customKey, customName);
 				}
 
+				// A key chosen before the types arrived is resolved against the fresh cache; if the
+				// reply lacks it, the current position stays.
+				if (hasPendingKey) {
+					int index = postTypes.indexOfKey(pendingKey);
+					if (index >= 0) {
+						selectedKey = pendingKey;
+						selectedPosition = index;
+					}
+					hasPendingKey = false;
+				}
 				adapter.notifyDataSetChanged();
 				// Skipped when the new list is shorter than the remembered position; the listener
 				// gets the cache entry, not the filtered one.
@@ -172,10 +188,31 @@
 	}
 
 	/**
+	 * Selects the type with the given key. If the cache does not hold it yet, the choice waits
+	 * for the next reply; call this after loadPostTypes(true), which drops a waiting choice.
+	 */
+	public void selectType(int key) {
+		int index = postTypes.indexOfKey(key);
+		if (index < 0) {
+			pendingKey = key;
+			hasPendingKey = true;
+			return;
+		}
+		hasPendingKey = false;
+		selectedKey = key;
+		selectedPosition = index;
+		if (listener != null) {
+			String name = (String) postTypes.valueAt(index);
+			listener.onCurrentType(key, name);
+		}
+	}
+
+	/**
 	 * 获取最新的类型，并更新界面。
 	 */
 	public void loadPostTypes(boolean selectFirst) {
 		if (selectFirst) {
+			hasPendingKey = false;
 			selectedPosition = 0;
 			// Forum 0, which the panel lists along with this reset, so any type picked next
 			// switches the list.
